The date row of the won-allotment history does not stay in step with the list. After a custom range is chosen, tapping the range button that was active before does nothing, so the user cannot go straight back to it. If the view is rebuilt, a previously active first range loses its highlight and sends no query, and any other choice is lost. A button range also keeps its old dates when the list is reloaded on a later day, and unselected buttons get a wrong text colour. Highlight, dates and query should always follow the current choice.

The state that decides everything here is selectedRange, an int that starts at -1 and takes 0, 1 or 2 when a range button is clicked. Each branch of DateRangeClickListener first compares it with its own index and returns if they match, which keeps the same query from going out twice. That guard is only right while selectedRange describes what is on screen, and there are several ways for the two to drift apart.

The clearest one is the custom range. onActivityResult stores the two dates, reloads and calls updateDateTextColored, which clears the highlight from all three buttons. Nothing there touches selectedRange. Suppose the first button is active, so the value is 0, and the user picks 20240101 to 20240131. The row now shows 2024-1-1——2024-1-31 with no button lit, but selectedRange is still 0. A tap on the first button meets the check against 0 and returns. The user has to go through another button to get back.

The second one comes from the view's lifetime. initData ends with weekButton.performClick(), and its comment says this sends the first query because selectedRange is still -1. That holds only for the first view of a fragment instance. If the platform destroys the view and asks the same instance for another, the field still holds its old value. With 0, the click returns early, so the new button is not highlighted, the date text is not filled in and no query goes out from there. With 1 or 2, the click succeeds and silently moves the user to the first range. Two places in the program create this screen with its plain constructor, one of them inside another fragment, so a rebuilt view is probably an ordinary event.

The third one is time. The button dates are worked out inside the click handler and, for the first range, in initViews, while reloadData only resets paging and the adapters and requests the first page. Taking TradeUtils.getDate(0) to be today, as its use here suggests, a first range chosen on 20240510 is 20240504 to 20240510. If the list is reloaded the next day, the stored strings are still those, although the button promises the latest week. Tapping the lit button does not help either, because of the same guard.

The common cause is that the choice, its dates and its appearance are set together in handlers, each of which does its own copy of the work. I could patch the first symptom by setting selectedRange to -1 in onActivityResult. That makes the buttons work after a custom range, but -1 also means that nothing has been chosen yet, so a rebuilt view could not tell a custom range from a fresh start and would replace it with the first range. It would not help the stale dates at all.

So I prefer to treat selectedRange as the single record of the choice and derive the rest from it. The field keeps its name, type and starting value, and 0 to 2 keep their meaning. It gains one more value, RANGE_CUSTOM, which is 3, for dates that come from the picker. A handler then has only two things to do: record the choice and call reloadData.

reloadData becomes the place where the choice turns into dates and appearance. For anything but RANGE_CUSTOM it computes startDate from the day offset of the selected button and endDate from offset 0. For a custom range it leaves the picker's dates alone, since those are fixed days. Then it redraws the date text and the buttons before it resets paging. In the example above, a reload on 20240511 gives 20240505 to 20240511, and the row says so. The custom range 20240101 to 20240131 stays as it is on any day.

I want that computation in reloadData and not in the code that sends each page. If every page recomputed its dates, a list opened shortly before midnight could fetch its second page with a shifted range, and the row offset would then point into a different result. With the dates fixed at the start of a load, all pages of one list share one range.

The three buttons differ only in view, day offset and highlight drawable, so I describe them with a small DateRange class and an array built in bindDateButtons. The offsets stay at -6, -30 and -90, or -6, -15 and -30 under flag 8661. That flag is now read once per view for both labels and offsets, where the click handler used to read it on every click that switched to the middle or last button. The labels are already fixed at binding time, so reading it once keeps label and offset together. The array has to be rebuilt for each view because it holds the button views.

The default dates in initViews have to go. They run for every new view and would overwrite a custom range with the first button's dates before initData gets to see it. They are not needed for a fresh fragment either, because initData now turns -1 into 0 and calls reloadData, which sets both strings before anything reads them. The first load therefore covers the same range as today, without a simulated click.

One more defect sits in the lines being rewritten. The unselected buttons call setTextColor(R.color.fundtxtcolor), which passes the resource's identifier as if it were a colour value, and the SuppressLint annotations hide the warning. Carrying that into the shared method would mean writing the mistake down again on purpose, so updateRangeButtons resolves the colour first. This visibly changes the text of unselected buttons to the colour the resource defines. I take the resources from the button, not from the fragment, so that a reload arriving while the fragment is detached does not fail on the lookup. The annotations and their import then have no use left.

The date text keeps both of its forms. Button ranges read like 2024年5月4日——2024年5月10日 and custom ranges like 2024-1-1——2024-1-31, with leading zeros dropped by Integer.parseInt. The two old methods repeat the same six substring calls, so formatRangeDate takes the three marks as parameters and updateDateText chooses them from selectedRange. Dates shorter than eight characters still throw, as they do now. The one difference is the order: after a custom choice the row is now drawn before the request goes out, not after it.

Tapping the button that is already lit still does nothing, and that is deliberate, because the guard is correct once selectedRange is kept truthful. After a custom range the value is 3, which matches no index, so every button responds. Choosing a custom range twice in a row reloads both times, since that path does not go through the guard. I do not try to save the choice beyond the life of the fragment instance; a new instance starts at -1 and opens on the first range.

Tests should drive the screen through its visible behaviour. One picks a custom range while the first button is active, taps that button and expects a query with the first range's dates and the highlight back. One creates the view twice on the same instance, once with the middle button and once with a custom range active, and expects the same choice, text and dates each time. One moves the date forward between two reloads and expects a button range to shift and a custom range to stay. A last one runs with flag 8661 and checks the middle and last offsets of -15 and -30 against their labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's history of won new-stock allotments for a chosen date range, loading it page by
- * page from a trade query. The three range buttons and the custom-date picker set startDate and
- * endDate and call reloadData, which resets paging and calls requestPage; pulling at the list end
+ * page from a trade query. The three range buttons and the custom-date picker record the choice in
+ * selectedRange and call reloadData, which sets the dates for that choice, redraws the date row,
+ * resets paging and calls requestPage; pulling at the list end
  * requests the next page. handleResponse accepts only the reply to the stored request, appends its
  * rows both to a model list shown by NewStockQueryAdapter and to a QueryListAdapter, and updates
  * the paging state. applyDisplayMode picks which adapter the list shows from the view mode, and
@@ -9,7 +10,6 @@
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,11 +119,22 @@
      */
     private int dividerHeight;
     /**
-     * Which range button is active: -1 for none, 0 for the first, 1 for the middle, 2 for the
-     * last. A click on the button that is already active returns early, so the same query is not
-     * sent twice.
+     * Value of selectedRange for dates chosen in the picker. It is no index of dateRanges, so no
+     * button counts as active while it is set.
+     */
+    private static final int RANGE_CUSTOM = 3;
+    /**
+     * Which range is shown: -1 before the first load, 0 for the first button, 1 for the middle, 2
+     * for the last, RANGE_CUSTOM for the picker. It outlives the view, so a rebuilt view shows the
+     * same range again. A click on the button that is already active is ignored, so the same query
+     * is not sent twice.
      */
     int selectedRange = -1;
+    /**
+     * The three button ranges, indexed by selectedRange. bindDateButtons builds them anew for each
+     * view, because they hold the button views.
+     */
+    private DateRange[] dateRanges;
 
     /**
      * Holds the last request sent. handleResponse compares against it by identity, so replies to
@@ -203,10 +214,6 @@
         listView = refreshListView.getRefreshableView();
         headerLayout = (LinearLayout) rootView.findViewById(R.id.llHeader);
         tipText = (TextView) rootView.findViewById(R.id.phTip);
-        // The default range matches the first range button, so the date fields hold valid values
-        // before the first click sets them again.
-        startDate = TradeUtils.getDate(-6);
-        endDate = TradeUtils.getDate(0);
         weekButton = (TextView) rootView.findViewById(R.id.week);
         oneMonthButton = (TextView) rootView.findViewById(R.id.one_month);
         threeMonthButton = (TextView) rootView.findViewById(R.id.three_month);
@@ -222,8 +229,8 @@
 
     /**
      * Loads the column definitions for the current trade type, labels the header, builds both
-     * adapters and shows the tip. It ends by clicking the first range button, which sends the
-     * first query because selectedRange is still -1.
+     * adapters and shows the tip. It ends by loading the selected range, which is the first button
+     * for a new fragment and the earlier choice when only the view was rebuilt.
      */
     private void initData() {
         String[][] columns;
@@ -257,13 +264,26 @@
         // Stores the mode in viewMode while applying it, so a later onScreenSelected call with the
         // same mode does not apply it again.
         applyDisplayMode(viewMode = com.android.dazhihui.AppConfig.getInstance().getViewMode());
-        weekButton.performClick();
-    }
-
-    /**
-     * Starts a new query. This clears both adapters and resets paging to the first page.
+        if (selectedRange == -1) {
+            selectedRange = 0;
+        }
+        reloadData();
+    }
+
+    /**
+     * Starts a new query for the selected range. This redraws the date row, clears both adapters
+     * and resets paging to the first page.
      */
     private void reloadData() {
+        // A button range is counted from the current day on every reload, while a custom range
+        // keeps the picked dates. Later pages reuse the dates set here, so all pages of one list
+        // cover the same range.
+        if (selectedRange != RANGE_CUSTOM) {
+            startDate = TradeUtils.getDate(dateRanges[selectedRange].dayOffset);
+            endDate = TradeUtils.getDate(0);
+        }
+        updateDateText();
+        updateRangeButtons();
         pageOffset = 0;
         pageSize = 20;
         loadedCount = 20;
@@ -276,17 +296,23 @@
     }
 
     /**
-     * Routes the three range buttons to one listener and the date icon to the custom-date picker.
-     * Under flag 8661 the labels change to match the shorter ranges that DateRangeClickListener
-     * uses for that flag.
+     * Builds the three button ranges, routes their buttons to one listener and the date icon to
+     * the custom-date picker. Under flag 8661 the middle and last ranges are shorter, and the
+     * labels change to match.
      */
     private void bindDateButtons() {
+        boolean shortRanges = AppConfig.getFlag() == 8661;
+        dateRanges = new DateRange[]{
+                new DateRange(weekButton, -6, R.drawable.card_item_history_date_left),
+                new DateRange(oneMonthButton, shortRanges ? -15 : -30, R.drawable.card_item_history_date_selector),
+                new DateRange(threeMonthButton, shortRanges ? -30 : -90, R.drawable.card_item_history_date_right)
+        };
         DateRangeClickListener dateClickListener = new DateRangeClickListener();
-        weekButton.setOnClickListener(dateClickListener);
-        oneMonthButton.setOnClickListener(dateClickListener);
-        threeMonthButton.setOnClickListener(dateClickListener);
+        for (DateRange range : dateRanges) {
+            range.button.setOnClickListener(dateClickListener);
+        }
         dateImage.setOnClickListener(queryClickListener);
-        if (AppConfig.getFlag() == 8661) {
+        if (shortRanges) {
             weekButton.setText("近一周");
             oneMonthButton.setText("近半月");
             threeMonthButton.setText("近一月");
@@ -319,41 +345,48 @@
     }
 
     /**
-     * Shows the range with Chinese year, month and day characters. Integer.parseInt drops leading
-     * zeros, so a month slice of 05 shows as 5. Both dates must hold at least eight digits in
-     * yyyyMMdd order, or the substring or parse throws.
+     * Shows startDate and endDate in the date row. A custom range is written with dashes, a button
+     * range with Chinese year, month and day characters.
      */
     private void updateDateText() {
-        int fromYear = Integer.parseInt(startDate.substring(0, 4));
-        int fromMonth = Integer.parseInt(startDate.substring(4, 6));
-        int fromDay = Integer.parseInt(startDate.substring(6, 8));
-        int toYear = Integer.parseInt(endDate.substring(0, 4));
-        int toMonth = Integer.parseInt(endDate.substring(4, 6));
-        int toDay = Integer.parseInt(endDate.substring(6, 8));
-        dateShowText.setText(fromYear + "年" + fromMonth + "月" + fromDay + "日——" + toYear + "年" + toMonth + "月" + toDay + "日");
+        String text;
+        if (selectedRange == RANGE_CUSTOM) {
+            text = formatRangeDate(startDate, "-", "-", "") + "——" + formatRangeDate(endDate, "-", "-", "");
+        } else {
+            text = formatRangeDate(startDate, "年", "月", "日") + "——" + formatRangeDate(endDate, "年", "月", "日");
+        }
+        dateShowText.setText(text);
         dateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used for a custom range from the picker. It shows the dates separated by dashes and removes
-     * the highlight from all three range buttons, because the range need not match any of them.
-     */
-    @SuppressLint("ResourceAsColor")
-    private void updateDateTextColored() {
-        int fromYear = Integer.parseInt(startDate.substring(0, 4));
-        int fromMonth = Integer.parseInt(startDate.substring(4, 6));
-        int fromDay = Integer.parseInt(startDate.substring(6, 8));
-        int toYear = Integer.parseInt(endDate.substring(0, 4));
-        int toMonth = Integer.parseInt(endDate.substring(4, 6));
-        int toDay = Integer.parseInt(endDate.substring(6, 8));
-        dateShowText.setText(fromYear + "-" + fromMonth + "-" + fromDay + "——" + toYear + "-" + toMonth + "-" + toDay);
-        dateLayout.setVisibility(View.VISIBLE);
-        weekButton.setBackgroundResource(0);
-        weekButton.setTextColor(R.color.fundtxtcolor);
-        oneMonthButton.setBackgroundResource(0);
-        oneMonthButton.setTextColor(R.color.fundtxtcolor);
-        threeMonthButton.setBackgroundResource(0);
-        threeMonthButton.setTextColor(R.color.fundtxtcolor);
+     * Writes one date with the given mark after each part. Integer.parseInt drops leading zeros,
+     * so a month slice of 05 shows as 5. The date must hold at least eight digits in yyyyMMdd
+     * order, or the substring or parse throws.
+     */
+    private String formatRangeDate(String date, String yearMark, String monthMark, String dayMark) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        return year + yearMark + month + monthMark + day + dayMark;
+    }
+
+    /**
+     * Highlights the button of the selected range and clears the others. For a custom range no
+     * button is highlighted, because the range need not match any of them.
+     */
+    private void updateRangeButtons() {
+        for (int i = 0; i < dateRanges.length; i++) {
+            TextView button = dateRanges[i].button;
+            if (i == selectedRange) {
+                button.setBackgroundResource(dateRanges[i].selectedBackground);
+                button.setTextColor(-1);
+            } else {
+                button.setBackgroundResource(0);
+                // The button's own resources also work while the fragment is detached.
+                button.setTextColor(button.getResources().getColor(R.color.fundtxtcolor));
+            }
+        }
     }
 
     /**
@@ -503,10 +536,10 @@
 
     /**
      * Receives the custom range from the date picker. Only result code 1 is handled; the dates are
-     * converted with DataUtils.toDateInt, stored, and then reloaded from the first page.
+     * converted with DataUtils.toDateInt and stored, the range is marked as custom, and the list is
+     * reloaded from the first page.
      */
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
@@ -516,16 +549,15 @@
                 String endDate = bundle.getString("enddate");
                 this.startDate = DataUtils.toDateInt(startDate);
                 this.endDate = DataUtils.toDateInt(endDate);
+                selectedRange = RANGE_CUSTOM;
                 reloadData();
-                updateDateTextColored();
             }
         }
     }
 
     /**
      * Order matters here. initViews finds the views the other two methods use, and initData must
-     * come after bindDateButtons because its performClick on the first range button needs the
-     * listener attached to send the first query.
+     * come after bindDateButtons because the load at its end reads the button ranges built there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -639,71 +671,36 @@
         TextView zqNumText;
     }
 
+    /**
+     * One range button with the TradeUtils.getDate offset of its start date and the background it
+     * has while selected. The end date is always offset 0.
+     */
+    private static class DateRange {
+        final TextView button;
+        final int dayOffset;
+        final int selectedBackground;
+
+        DateRange(TextView button, int dayOffset, int selectedBackground) {
+            this.button = button;
+            this.dayOffset = dayOffset;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
     class DateRangeClickListener implements View.OnClickListener {
         /**
-         * Each button sets startDate to a TradeUtils.getDate offset and endDate to offset 0, shows
-         * the range, highlights itself, clears the other two buttons, records its index in
-         * selectedRange and reloads from the first page.
+         * Records the clicked button's index in selectedRange and reloads from the first page,
+         * which also sets the dates and redraws the date row. A click on the button that is already
+         * active does nothing.
          */
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.week) {
-                if (selectedRange == 0) {
+            for (int i = 0; i < dateRanges.length; i++) {
+                if (dateRanges[i].button == view && selectedRange != i) {
+                    selectedRange = i;
+                    reloadData();
                     return;
                 }
-                startDate = TradeUtils.getDate(-6);
-                endDate = TradeUtils.getDate(0);
-                updateDateText();
-                weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekButton.setTextColor(-1);
-                oneMonthButton.setBackgroundResource(0);
-                oneMonthButton.setTextColor(R.color.fundtxtcolor);
-                threeMonthButton.setBackgroundResource(0);
-                threeMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 0;
-                reloadData();
-            } else if (id == R.id.one_month) {
-                if (selectedRange == 1) {
-                    return;
-                }
-                // Under flag 8661, the middle and last buttons use offsets -15 and -30 instead of
-                // -30 and -90, matching the labels set in bindDateButtons.
-                if (AppConfig.getFlag() == 8661) {
-                    startDate = TradeUtils.getDate(-15);
-                } else {
-                    startDate = TradeUtils.getDate(-30);
-                }
-                endDate = TradeUtils.getDate(0);
-                updateDateText();
-                oneMonthButton.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthButton.setTextColor(-1);
-                weekButton.setBackgroundResource(0);
-                weekButton.setTextColor(R.color.fundtxtcolor);
-                threeMonthButton.setBackgroundResource(0);
-                threeMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 1;
-                reloadData();
-            } else if (id == R.id.three_month) {
-                if (selectedRange == 2) {
-                    return;
-                }
-                if (AppConfig.getFlag() == 8661) {
-                    startDate = TradeUtils.getDate(-30);
-                } else {
-                    startDate = TradeUtils.getDate(-90);
-                }
-                endDate = TradeUtils.getDate(0);
-                updateDateText();
-                threeMonthButton.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthButton.setTextColor(-1);
-                weekButton.setBackgroundResource(0);
-                weekButton.setTextColor(R.color.fundtxtcolor);
-                oneMonthButton.setBackgroundResource(0);
-                oneMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 2;
-                reloadData();
             }
         }
     }
